A loading dialog gets its tip once, when it appears, and keeps that wording until it closes unless the screen rewrites it. On a slow connection "正在注册，请稍后.." looks the same after one second as after twenty, so the wait can look like a hang. Screens should be able to give a second tip and a delay, and the dialog should switch to that tip by itself when a wait outlasts the delay. Text a screen writes during the wait must get the full delay again. The late wording must not carry over into the next show. Screens that do not ask for this must see no difference.

The text under the animation changes in only two ways today. showDialog copies the stored tip into tvTip when StringUtil.nil does not reject it, and setOnLoadMsg writes tvTip directly. Neither knows anything about time, so a long wait looks exactly like a short one unless the calling screen keeps its own timer and calls setOnLoadMsg when it fires. Each screen would also have to remember to cancel that timer when the dialog goes away.

The dialog already knows when a show begins and when it is closed, so the countdown belongs here. I want a setter taking the late text and the delay in milliseconds, setSlowMessage, next to the existing text setters. With no late text stored, nothing is scheduled. That matters because many activities already use this class, registration and asking a question among them, and they should keep the wording they have.

For the timer I use a Handler on the main looper with a single Runnable. Posting through tvTip would save the imports, but the view has only just been handed to a window when showDialog reaches that point, and posting to a view that is not yet attached follows different rules on different Android versions. A Handler depends on none of that, and removing its one callback is easy to reason about. A Timer would call back on its own thread and need a hop to the main thread before touching the text.

Take a screen that calls setMessage("正在注册，请稍后..") and then showDialog. Under the present lines tvTip holds that string at zero seconds and still holds it at eight. If the same screen also calls setSlowMessage("网络较慢，请继续等待", 5000), the text is unchanged until five seconds have passed, then becomes the second string and stays so at eight. If the work finishes after two seconds, closeDialog drops the callback and the second string never appears.

The less obvious part is the next show. When a tip is stored, showDialog overwrites whatever is in tvTip, so the late text disappears by itself. When no tip is stored, showDialog leaves tvTip alone, and a late text from the previous show would greet the user at once on the following one. So the Runnable remembers the text it replaces in tipBeforeSlow, and showDialog puts it back when there is no tip to apply.

I restore on the next show and not on close, because changing the text while the dialog is on its way out could flash the old wording for a moment. It also keeps the decision in one place: either the stored tip wins, or the remembered text does. After that choice tipBeforeSlow is cleared, so each show starts without a leftover.

setOnLoadMsg needs a decision too. A screen that writes text during the wait is reporting something new, so replacing it moments later because an old countdown ran out would be wrong. Cancelling the countdown for good would be wrong as well: one screen sets "发布中.." through setOnLoadMsg, and if such a call comes right after showDialog the late text would never have a chance. Starting the delay again handles both. With a delay of 5000 and a new text written at four seconds, the switch comes at nine seconds and not at five.

The same call has to clear tipBeforeSlow. Suppose the late text is already up and the screen then writes "发布中..". That string is now the current wording, and today it would remain in tvTip for a later show with no stored tip. If the older remembered text stayed around, that later show would bring it back over the screen's own words. Once cleared, the next switch remembers "发布中.." instead.

Calling the new setter while the dialog is up should act at once, so it restarts the countdown in that case, and a null or empty text simply cancels it. This can happen after the late text is already displayed, and the Runnable may then run twice in one show. It therefore records the replaced text only when nothing is recorded yet; otherwise the second run would save the first late text as if it were the normal one.

In closeDialog the cancellation goes before the check on isShowing. A dismissal that comes from the dialog itself probably reaches this method when isShowing is already false, and the guarded body would then be skipped with the callback still waiting. Removing a callback that is not queued does nothing, so calling it every time is harmless.

onDestroyDialog also has to stop the countdown, since activities use it when they are finished with the dialog, and a queued callback would hold the view until the delay ran out. Its comment speaks only of the animation, so it needs to mention the countdown. The comment on setOnLoadMsg about taking effect while visible stays true.

A test with a controllable main looper should pin down the five-second switch, the early close that leaves the text alone, and the restart at four seconds. It should also show twice with no stored tip and find the first wording back the second time, and repeat that after a setOnLoadMsg call made once the late text is up. A last case without a late text should check that nothing is queued. How StringUtil.nil treats a string of blanks still has to be checked, but the late text follows the same rule as the ordinary tip either way.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,28 @@
      * place.
      */
     private String tip;
+    /**
+     * Tip that takes over once a show has lasted slowTipDelay milliseconds; a value StringUtil.nil
+     * rejects turns this off.
+     */
+    private String slowTip;
+    private long slowTipDelay;
+    /**
+     * Text that slowTip replaced, kept for the next showDialog; null while no replacement is in
+     * place.
+     */
+    private CharSequence tipBeforeSlow;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowTipTask = new Runnable() {
+        @Override
+        public void run() {
+            // A second run within one show must not record the slow tip as the normal text.
+            if (tipBeforeSlow == null) {
+                tipBeforeSlow = tvTip.getText();
+            }
+            tvTip.setText(slowTip);
+        }
+    };
 
     public MyProgressBarDialog(Context context) {
         // Final so that the anonymous subclass can return it; getPopupView hands back this one
@@ -113,7 +137,12 @@
             // visible appears on the next showDialog.
             if (tvTip != null && !StringUtil.nil(tip)) {
                 tvTip.setText(tip);
-            }
+            } else if (tvTip != null && tipBeforeSlow != null) {
+                // The previous show ended on the slow tip; begin with the normal text again.
+                tvTip.setText(tipBeforeSlow);
+            }
+            tipBeforeSlow = null;
+            startSlowTip();
         }
     }
 
@@ -121,6 +150,8 @@
      * 关闭对话框，同时停止动画
      */
     public void closeDialog(){
+        // Outside the check, so that a dialog that is already gone also drops its countdown.
+        stopSlowTip();
         if(dialog != null && dialog.isShowing()){
             stopAnimator();
             dialog.dismiss();
@@ -148,6 +179,23 @@
     }
 
     /**
+     * Starts the countdown to the slow tip from zero, or only cancels it when no slow tip is set.
+     */
+    private void startSlowTip(){
+        stopSlowTip();
+        if (tvTip != null && !StringUtil.nil(slowTip)) {
+            tipHandler.postDelayed(slowTipTask, slowTipDelay);
+        }
+    }
+
+    /**
+     * Cancels the countdown; a slow tip that is already visible stays.
+     */
+    private void stopSlowTip(){
+        tipHandler.removeCallbacks(slowTipTask);
+    }
+
+    /**
      * 设置对话框显示时的提示文字
      */
     public void setMessage(String tip){
@@ -161,6 +209,24 @@
     public void setOnLoadMsg(String msg){
         // Unlike setMessage, this takes effect while the dialog is visible.
         tvTip.setText(msg);
+        // msg is the normal text from here on, and it gets the full delay before the slow tip.
+        tipBeforeSlow = null;
+        if (isShowing()) {
+            startSlowTip();
+        }
+    }
+
+    /**
+     * Sets a tip that replaces the current one when the dialog stays visible for delayMillis
+     * without new text from setOnLoadMsg. The next showDialog starts with the normal text again.
+     * While the dialog is visible the countdown restarts at once; a null or empty msg cancels it.
+     */
+    public void setSlowMessage(String msg, long delayMillis){
+        slowTip = msg;
+        slowTipDelay = delayMillis;
+        if (isShowing()) {
+            startSlowTip();
+        }
     }
 
     /**
@@ -174,10 +240,11 @@
     }
 
     /**
-     * Stops and drops the animation but leaves the dialog as it is; the next showDialog creates
-     * the drawable again.
+     * Stops and drops the animation and cancels the slow tip countdown, but leaves the dialog as
+     * it is; the next showDialog creates the drawable and starts the countdown again.
      */
     public void onDestroyDialog(){
+        stopSlowTip();
         stopAnimator();
         animationDrawable = null;
     }
